The deep-link tests say the same things more than once. The site address is written out in full for the product link, again for the organisation link, and again where each module's link is put together, so a change of address has to be made in three places. The case for a company without the products module also packs two differently shaped lists into one nested loop inside the test body, which hides what is being set up. State the address once and make that setup readable at a glance, with every test opening the same links and checking the same screens as today.

The tests in this class all do one thing: send a link as a browser would and check which activity answers. What varies between them is the path of the link and the data behind the backend. At present the fixed part, the site address, is spelled out next to the varying part each time. It stands inside LINK, inside the organisation test's argument, and once more in the loop over modules, where it is glued to l[0].

The cause is the shape of the helper. link(String url) takes a whole address, so any caller with a different record has to supply the site as well. The comment on LINK says later tests swap only a path segment, but nothing in the code expresses that; the organisation link also has a different record id, so the comment is not even exact. If the helper took the path, callers would have only the interesting part left to write.

So I split the constant in two: SITE for the address with its trailing slash, and PRODUCT for the path of the product. link(String path) parses SITE + path, and the no-argument link() passes PRODUCT. I keep link() because the tests that open the product can go on calling it unchanged, and the home check in the missing-module test reads well with it.

For the module loop, take the first row, whose path begins with jobs/. Today the call site joins the address and l[0] and passes the result to Uri.parse by way of link. With the path-based helper the call passes l[0], and the join happens just before the parse. The string handed to Uri.parse is the same character for character, so the intent filter is matched against the same link. l[0] still serves as the failure message in the assertion.

I considered keeping the full product link and deriving the others from it with Uri's builder. That would leave one address too, but a reader would have to work out that a product link is being taken apart to make an invoice link. Plain concatenation says it directly. The one thing to watch is the slash: SITE ends with one, so a path must not begin with one. The paths in the module table already follow that form, and the organisation and product paths are written the same way.

The other awkward spot is the setup that takes products away. It builds an array of two JsonArrays in the loop header, walks each backwards by index, decides per row where the module object sits, and spells out the Gson package name four times along the way. The intent, that products vanish from the role permissions and from the company's modules, is two short statements. I move the row work into removeProducts(JsonArray rows) and call it once for each list, with imports in place of the qualified names.

Inside that helper I use the array's iterator rather than the descending index. The backwards walk exists only so that a removal does not shift a row that is still to be checked, and it needs a comment with a worked index example to justify itself. Iterator.remove handles that by contract. A for-each loop calling rows.remove would not do, since changing the list under its own iterator normally throws ConcurrentModificationException.

Suppose a list holds three rows whose module keys are PRODUCTS, something else, and PRODUCTS. The present loop visits index 2 and removes it, leaves index 1, then removes index 0, so the middle row remains. The iterator visits them in the opposite order, removes the first, keeps the second and removes the third, and the same single row remains. With two adjacent PRODUCTS rows, the case where a naive forward index would skip one, both approaches remove both. An empty list is left empty either way.

The two row shapes still need telling apart. Permission rows nest the module under "permission", while company module rows hold it directly. I could pass the helper a function that picks the holder, one for each list, but that would assume every permission row is nested. Keeping the has("permission") test in the helper decides row by row exactly as now, and calling it per list stays simple. I only give the chosen object a name, so the ternary and the lookup of "module" no longer share one line.

No new case is needed, because the existing assertions already pin the result. The module table checks a class name for each path, the organisation test checks both the screen and the name shown on it, and the missing-module test fails if products survive in a list that decides access. A wrongly joined address should show up at once, since resolveActivity would probably find no match and the helper would fail on target.activityInfo. The helpers are private, so nothing outside the class has to follow.

@@ -19,6 +19,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import java.util.Iterator;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +37,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkJobTest {
-    /**
-     * The product link used by link(); later tests swap only the path segment before the record's
-     * id.
-     */
-    private static final String LINK = "https://app.fieldapp.example/products/pr000000-0000-4000-8000-000000000001";
+    /** The site that every link points to; it ends with a slash, so paths start without one. */
+    private static final String SITE = "https://app.fieldapp.example/";
+    /** The path of the product that link() opens. */
+    private static final String PRODUCT = "products/pr000000-0000-4000-8000-000000000001";
     private final StartFlow flow = new StartFlow();
 
     @After
@@ -87,7 +90,7 @@
     public void organisationLinkOpensItsDetail() throws Exception {
         flow.startBackend();
         flow.toHome();
-        Activity detail = flow.next(StartFlow.start(link("https://app.fieldapp.example/organizations/or000000-0000-4000-8000-000000000701")));
+        Activity detail = flow.next(StartFlow.start(link("organizations/or000000-0000-4000-8000-000000000701")));
         assertEquals("zuper.features.organization.mivorio.OrganizationDetailActivity", detail.getClass().getName());
         TextView name = StartFlow.view(detail, StartFlow.id("titleText"));
         // contentEquals is used because getText returns a CharSequence, which equals on a String
@@ -110,7 +113,7 @@
             {"asset_management/as000000-0000-4000-8000-000000000001", "zuper.features.asset.assetdetail.AssetDetailActivity"},
         };
         for (String[] l : links) {
-            Activity dispatcher = StartFlow.start(link("https://app.fieldapp.example/" + l[0]));
+            Activity dispatcher = StartFlow.start(link(l[0]));
             // Only the dispatcher's next started activity is read, so the detail screens are never
             // created; l[0] is the failure message naming the path.
             assertEquals(l[0], l[1], shadowOf(dispatcher).getNextStartedActivity().getComponent().getClassName());
@@ -124,32 +127,38 @@
         flow.startBackend(data -> {
             // Edits the seeded data before the backend starts, removing products from both role
             // permissions and company modules.
-            for (com.google.gson.JsonArray rows : new com.google.gson.JsonArray[] {data.getAsJsonArray("access_role_permissions"),
-                    data.getAsJsonObject("company").getAsJsonObject("modules").getAsJsonArray("company_modules")}) {
-                // Walks backwards so a removal never shifts an unvisited row: removing index 3 of
-                // 5 moves index 4 down to 3, which was already checked.
-                for (int i = rows.size() - 1; i >= 0; i--) {
-                    com.google.gson.JsonObject row = rows.get(i).getAsJsonObject();
-                    // Permission rows nest the module under "permission"; company module rows hold
-                    // it directly.
-                    com.google.gson.JsonObject module = (row.has("permission") ? row.getAsJsonObject("permission") : row).getAsJsonObject("module");
-                    if ("PRODUCTS".equals(module.get("module_key").getAsString())) {
-                        rows.remove(i);
-                    }
-                }
-            }
+            removeProducts(data.getAsJsonArray("access_role_permissions"));
+            removeProducts(data.getAsJsonObject("company").getAsJsonObject("modules").getAsJsonArray("company_modules"));
         });
         flow.toHome();
         assertEquals("com.selronia.android.manager.ui.home.HomeActivity", flow.next(StartFlow.start(link())).getClass().getName());
     }
 
-    private Intent link() {
-        return link(LINK);
+    /** Removes every row that names the products module from the given list. */
+    private static void removeProducts(JsonArray rows) {
+        for (Iterator<JsonElement> it = rows.iterator(); it.hasNext(); ) {
+            JsonObject row = it.next().getAsJsonObject();
+            // Permission rows nest the module under "permission"; company module rows hold it
+            // directly.
+            JsonObject holder = row.has("permission") ? row.getAsJsonObject("permission") : row;
+            JsonObject module = holder.getAsJsonObject("module");
+            if ("PRODUCTS".equals(module.get("module_key").getAsString())) {
+                it.remove();
+            }
+        }
     }
 
-    /** The link as a browser sends it, given the activity that the manifest's filter names. */
-    private Intent link(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+    /** The product's link. */
+    private Intent link() {
+        return link(PRODUCT);
+    }
+
+    /**
+     * The link to a path on the site as a browser sends it, given the activity that the manifest's
+     * filter names.
+     */
+    private Intent link(String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + path)).addCategory(Intent.CATEGORY_BROWSABLE);
         // The package manager returns the activity whose intent filter matches a browsable VIEW of
         // this URL.
         ResolveInfo target = flow.app.getPackageManager().resolveActivity(intent, 0);
